The seven-pointed star can only be drawn as its single fourteen-vertex outline. Callers who want the star's inner core drawn as well, for example to stroke a contrasting heptagon inside the star, have to rebuild those seven corners themselves. Add an opt-in way to get that inner heptagon as an extra path. The default drawing must stay exactly as it is today.

Today getPaths builds one ShapePath that alternates outer tips and inner corners, closes it, and returns a one-element list. computeGuides already works out every inner corner and stores it in a field: xInnerLeftTop with yInnerLeftUpper, xInnerTop and xInnerTopRight with yRightUpper, xInnerRightTop with yInnerLeftUpper, xRightInner and xTopInner with yRightLower, and width / 2 with yInnerRight at the bottom. The core of the star is fully described by fields the class already fills. Nothing in the class turns those points into a path of their own, so a caller who wants that shape has to repeat the factor arithmetic.

I want a boolean option that is off by default. A setter with a matching getter, declared just before getBounds, turns it on. When it is on, getPaths appends a second closed ShapePath. That path visits the seven inner corners in the same order the main outline reaches them, so both paths wind the same way. I considered reading the option from the adjustments map, but that map carries numeric guide values such as adj, hf and vf, and a 0/1 double posing as a flag would be awkward there. The class is probably created reflectively through its existing constructors, since the preset table registers it by class, so I leave the constructors alone. The header comment says the class builds one closed outline, and that is no longer the whole story, so I mend it.

Take the defaults on a 100 by 100 box. dx2 is about 51.29 and dy2 about 52.61, and with adj 34601 the inner radii are dxI ≈ 35.49 and dyI ≈ 36.40. The second path starts at about (15.40, 44.50) and passes (22.25, 75.3) and (77.75, 75.3) on its lower corners. Its bottom vertex is at (50, 89.0). With the option off, getPaths returns the same single path as before. With it on, it returns that path unchanged plus the heptagon.

The edge cases follow from the clamp in computeGuides. If adj is clamped to 0, dxI and dyI are 0, and all seven inner corners collapse onto (50, yc). The extra path then degenerates to a point. I leave that alone, because the main outline degenerates the same way at its inner corners. At adj 50000 the inner radii equal the outer ones, and the heptagon simply grows. As with the main path, computeGuides has to run before getPaths after any resize. The new path only reads the same fields, so it has no new ordering demands. getBounds is untouched.

A test should check that getPaths returns one path by default and two once the option is enabled. The first path must be identical in both cases. The second path must hold one MoveTo, six LineTo commands and a ClosePath at the inner-ring coordinates listed above for the 100 by 100 default case.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-pointed star as one closed fourteen-vertex outline. hf and vf stretch the outer
- * tips, and adj pulls the inner corners toward the centre. computeGuides clamps adj, derives both
+ * Builds a seven-pointed star as one closed fourteen-vertex outline, optionally followed by a
+ * second closed path through the seven inner corners. hf and vf stretch the outer tips, and adj
+ * pulls the inner corners toward the centre. computeGuides clamps adj, derives both
  * rings from width and height, and stores them in fields that getPaths and getBounds only read, so
  * it must run first after any resize. getBounds picks four inner-ring coordinates, so its box
  * stays inside the star's core.
@@ -71,6 +72,20 @@
     }
 
 
+
+    private boolean coreOutline;
+
+    /**
+     * When enabled, getPaths also returns the heptagon through the seven inner corners as a
+     * second closed path. Off by default.
+     */
+    public void setCoreOutline(boolean coreOutline) {
+        this.coreOutline = coreOutline;
+    }
+
+    public boolean isCoreOutline() {
+        return coreOutline;
+    }
 
     @Override
     public final Rect2 getBounds() {
@@ -102,6 +117,20 @@
         shapePath.addCommand(new ClosePath());
         paths.add(shapePath);
 
+        if (coreOutline) {
+            // The inner corners in the same order the outline above reaches them.
+            ShapePath corePath = new ShapePath();
+            corePath.addCommand(new MoveTo(xInnerLeftTop, yInnerLeftUpper));
+            corePath.addCommand(new LineTo(xInnerTop, yRightUpper));
+            corePath.addCommand(new LineTo(xInnerTopRight, yRightUpper));
+            corePath.addCommand(new LineTo(xInnerRightTop, yInnerLeftUpper));
+            corePath.addCommand(new LineTo(xRightInner, yRightLower));
+            corePath.addCommand(new LineTo(width / 2, yInnerRight));
+            corePath.addCommand(new LineTo(xTopInner, yRightLower));
+            corePath.addCommand(new ClosePath());
+            paths.add(corePath);
+        }
+
         return paths;
     }
 
